Turning the phone sideways while playing throws the game away. The activity is rebuilt, and the position goes back to 1. The image goes back to the layout's picture, the last question shown above the field is lost, and the count towards the next ad starts again from zero. The next answer then starts from the wrong place. A shared picture made after the rotation shows position 1 with no question. The position, the picture for it, the last question and the ad count should all survive a recreation of the activity, just as the typed question already does.

The activity keeps all of its game state in plain fields. posicionCharlie starts at 1, contPublicidad starts at 0 and ultimoDibujo starts at 0. The previous question exists only as the text of the preguntaAnterior TextView. onCreate sets these up every time it runs, and nothing in the class writes them to the instance state. A configuration change such as a rotation destroys the activity and builds a new one, and the new one starts from these initial values. The EditText with its id probably keeps its own text, because that is the widget's default. A plain TextView does not keep its text unless freezesText is set, so the last question is probably lost.

The effect is visible in several ways. The image view falls back to whatever the layout gives it, even though the player has already moved the planchette. The next question moves from position 1 instead of from the real position. The ad cadence of every fourth accepted question silently restarts. The share menu calls generarImg, which switches on posicionCharlie and draws preguntaAnterior's text. After a rotation it would therefore render charlie2, the image for position 1, with whatever text the layout sets, probably nothing.

Here is a concrete case. The player asks once from position 1, the first draw says up and the second says up again, so posicionCharlie becomes 3 and charlie4 appears after 1500 ms. Then the phone is rotated. Today the new activity has posicionCharlie equal to 1 and the layout's image, and the next single step up goes to 2 and shows charlie3. With the change, the new activity reads back 3 and shows charlie4 at once. The same single step up goes to 4 and shows charlie5. In a second case contPublicidad is 3 at the moment of rotation. Today the ad appears after four more accepted questions. With the change it appears on the next one, as it would have without the rotation.

I want a small, local fix. I save the state in onSaveInstanceState and read it back in onCreate, right after the findViewById calls, because the restore needs preguntaAnterior and ImgCharlie to exist. I considered onRestoreInstanceState instead. It runs after onStart, though, and putting the restore next to the view lookups keeps all of the setup in one place. I use the Bundle that onCreate already receives, so no new import is needed. There are four keys, all private constants: one for the position, one for the ad count, one for whether a step was scheduled and one for the question text. I store the text with putCharSequence so that whatever the TextView holds comes back unchanged, including the "Debes escribir una pregunta." message if that is what was showing.

The image needs more care. Restoring it from posicionCharlie alone would be wrong before the first question. The position is 1 from the start, but nothing has been drawn yet and the layout's own picture is on screen. Showing charlie2 after a rotation in that state would be a visible change that nobody asked for. So I add a boolean field, recorridoIniciado, which dibujar sets to true whenever it schedules a step, and I save it with the rest. On restore, the image for the saved position is shown only if that flag is true. Otherwise the layout's image stays, exactly as today.

I considered saving the drawable id that the view last showed. It is inferior for two reasons. Resource ids are build artefacts, and storing them in saved state is fragile. The more important reason is the pending posts. dibujar schedules its images with postDelayed, and a rotation in the middle of a double step would save the intermediate image. posicionCharlie always holds the final position, because the click handler updates it before calling dibujar. The image of the final position is therefore what the last pending post would have shown. The posts of the destroyed activity probably end up on its old, detached view, so the new view would never catch up on its own. Showing the final image at once, without the 1000 and 500 ms steps, is the honest choice after a recreation.

To let both the restore and dibujar use the same mapping, I move the position-to-drawable switch out of dibujar's Runnable into a private helper, imagenPara. It gives charlie2 to charlie5 for positions 1 to 4 and 0 for anything else. dibujar now computes the drawable at scheduling time and captures it in a final local instead of the position. That keeps the existing guarantee that a double step shows both of its images rather than the final one twice. The run method sets the image only when the value is nonzero, which preserves "a position outside 1..4 leaves the image unchanged" from dibujar's javadoc. The comment about charlie1 being referenced only by generarImg's default case moves with the mapping to the helper's javadoc, where it stays true.

I leave generarImg's own switch alone. It has a different fallback, charlie1 instead of no change, and folding it into the helper would change nothing for users. Its comment, which says it uses the same mapping as dibujar, remains accurate because the helper is that mapping.

ultimoDibujo is deliberately not saved. It is an uptime moment for posts belonging to the old activity. In the new activity it starts at 0, and Math.max in dibujar restarts the chain from now, which is correct since no posts are pending there. The defaults passed to getInt are the fields' current values. So a Bundle that somehow lacks a key leaves the initial 1 and 0 in place rather than inventing new ones.

When savedInstanceState is null, as on a first launch or in the Robolectric setup that the existing tests use, none of the new restore code runs. onCreate then behaves exactly as before, with the same ad setup, the same layout and the same listener. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditText's text, before my keys are added. The share menu path needs no change. After a restore, generarImg reads the restored posicionCharlie and preguntaAnterior text, so a shared picture matches what the player sees. The position 4 reset in that path sets charlie5, which is what the restore would show for 4 anyway.

One more detail concerns the ad count. Today rotation resets contPublicidad to 0, which means fewer ads than the intended cadence. Restoring it makes the cadence independent of orientation changes, and that is the stated rule in the click handler's comment. The key is set and caching starts in onCreate as before, so a recreated activity still caches before any showAd call.

The header comment of the class describes posicionCharlie as shared state. I extend that sentence to say that the position, the ad count and the last question are carried across a recreation. That way the class summary does not suggest the state is lost.

A test should build the activity, force a known position and let dibujar run, for example by setting posicionCharlie and calling dibujar with the looper advanced. It should also set contPublicidad to 3 and put text in preguntaAnterior. It should then recreate the activity through the controller and assert the restored position, the count of 3, the text, and the ImageView's drawable for that position. A second case should recreate before any question and check that the image is still the layout's default and the position is 1. A third case can pin the double step. It should take two dibujar calls from position 1 up to 3 and recreate before the looper runs, then expect charlie4 immediately on the new view.

@@ -2,7 +2,8 @@
  * Runs a Charlie Charlie question game. Each non-empty question moves a position counter one or
  * two steps around four positions, shows the matching image after a delay, and shows an AdBuddiz
  * ad every fourth question. posicionCharlie is the state shared by the click handler, dibujar and
- * generarImg. dibujar chains its delayed posts through ultimoDibujo so that the steps appear in
+ * generarImg; it is saved with the ad count and the last question across a recreation of the
+ * activity. dibujar chains its delayed posts through ultimoDibujo so that the steps appear in
  * order. From the menu, generarImg draws the last question over the current image and saves it as
  * a JPEG in the public Pictures folder, and the share item hands that file to Share.shareImg.
  */
@@ -51,6 +52,17 @@
      * Uptime at which the last image that dibujar scheduled is shown.
      */
     long ultimoDibujo = 0;
+    /**
+     * Whether dibujar has scheduled any step, so that the image now follows posicionCharlie rather
+     * than showing the layout's own image.
+     */
+    boolean recorridoIniciado = false;
+
+    // Keys under which the game state is kept in the saved instance state.
+    private static final String ESTADO_POSICION = "posicionCharlie";
+    private static final String ESTADO_PUBLICIDAD = "contPublicidad";
+    private static final String ESTADO_RECORRIDO = "recorridoIniciado";
+    private static final String ESTADO_PREGUNTA = "preguntaAnterior";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,23 @@
         preguntaAnterior = (TextView) findViewById(R.id.txtUltimaPregunta);
         preguntaActual = (EditText) findViewById(R.id.txtPregunta);
         ImgCharlie = (ImageView) findViewById(R.id.imgCharlie);
+
+        // After a recreation, such as a rotation, the position, the ad count and the last question
+        // come back. The image for the position is shown at once, without the step delays, and
+        // only if a step was ever scheduled; before the first question the layout's image stays.
+        if (savedInstanceState != null) {
+            posicionCharlie = savedInstanceState.getInt(ESTADO_POSICION, posicionCharlie);
+            contPublicidad = savedInstanceState.getInt(ESTADO_PUBLICIDAD, contPublicidad);
+            recorridoIniciado = savedInstanceState.getBoolean(ESTADO_RECORRIDO, false);
+            CharSequence pregunta = savedInstanceState.getCharSequence(ESTADO_PREGUNTA);
+            if (pregunta != null) {
+                preguntaAnterior.setText(pregunta);
+            }
+            int imagen = imagenPara(posicionCharlie);
+            if (recorridoIniciado && imagen != 0) {
+                ImgCharlie.setImageResource(imagen);
+            }
+        }
 
 
         Button btnPreguntar = (Button) findViewById(R.id.btnPregunta);
@@ -158,6 +187,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION, posicionCharlie);
+        outState.putInt(ESTADO_PUBLICIDAD, contPublicidad);
+        outState.putBoolean(ESTADO_RECORRIDO, recorridoIniciado);
+        // A TextView does not keep its text across a recreation on its own, so the last question
+        // is saved here; the EditText keeps what is being typed by itself.
+        outState.putCharSequence(ESTADO_PREGUNTA, preguntaAnterior.getText());
+    }
+
     /**
      * Shows the drawable for the current position velocidad milliseconds after the image that was
      * scheduled last, without holding the UI thread; a position outside 1..4 leaves the image
@@ -171,28 +211,19 @@
         ultimoDibujo = Math.max(ultimoDibujo, SystemClock.uptimeMillis()) + velocidad;
         // Captured now because a double step changes posicionCharlie before the first post runs;
         // reading the field inside run() would show the final position twice.
-        final int posicion = posicionCharlie;
+        final int imagen = imagenPara(posicionCharlie);
+        // From now on the image follows the position, so a recreation shows the image for the
+        // saved position instead of the layout's own.
+        recorridoIniciado = true;
         // The delay is the scheduled moment minus now. If a post is still pending 300 ms ahead,
         // the next step shows 300 + 1000 ms from now; once all posts have run, Math.max restarts
         // the chain from now.
         ImgCharlie.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Positions 1 to 4 show charlie2 to charlie5; charlie1 is referenced only by
-                // generarImg's default case.
-                switch (posicion){
-                    case 1:
-                        ImgCharlie.setImageResource(R.drawable.charlie2);
-                        break;
-                    case 2:
-                        ImgCharlie.setImageResource(R.drawable.charlie3);
-                        break;
-                    case 3:
-                        ImgCharlie.setImageResource(R.drawable.charlie4);
-                        break;
-                    case 4:
-                        ImgCharlie.setImageResource(R.drawable.charlie5);
-                        break;
+                // imagenPara gives 0 for a position outside 1..4, which leaves the image as it is.
+                if (imagen != 0) {
+                    ImgCharlie.setImageResource(imagen);
                 }
             }
         }, ultimoDibujo - SystemClock.uptimeMillis());
@@ -204,6 +235,25 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    /**
+     * Returns the drawable shown for posicion: positions 1 to 4 give charlie2 to charlie5 and any
+     * other position gives 0. charlie1 is referenced only by generarImg's default case.
+     */
+    private int imagenPara(int posicion){
+        switch (posicion){
+            case 1:
+                return R.drawable.charlie2;
+            case 2:
+                return R.drawable.charlie3;
+            case 3:
+                return R.drawable.charlie4;
+            case 4:
+                return R.drawable.charlie5;
+            default:
+                return 0;
+        }
     }
 
     /**
